A class can declare several AnnotationOveride entries that name the same attribute, for example one entry that makes a field required and a second that gives it a label. Today only the first matching entry is ever consulted. Anything set in later entries for that attribute is silently ignored, both when a single overridden annotation is looked up and when the full list of overrides for a property is built. Overrides for one attribute should combine across every matching entry, with the earliest non-default value winning. Classes that declare one entry per attribute must behave exactly as before.

The finder reads the AnnotationsOverides annotation on a parent class and answers two kinds of question. The first asks for a single overridden annotation of a requested type, for a property or a method. The second asks for every non-default override of a property. Both start by scanning aos.value() for an entry whose attributeName matches, and both stop at the first hit. getOverides returns one AnnotationOveride or null. getOveridedAnnotations returns from inside its loop as soon as attributeName equals the Java name.

Nothing in the annotation model stops a class from listing the same attributeName twice. Each element of AnnotationOveride carries a status, and Default marks it as "not overridden". That design invites splitting overrides across entries, perhaps because they were added at different times or grouped by concern. The code, though, treats the first entry as the only one. Take two entries for "name". The first sets required to a non-default status and leaves everything else at Default. The second sets only label.

Ask the property lookup for the label type on "name". getOverides hands back the first entry, getAnnotation(type, ao) returns its label value, which has status Default, and getOveridedAnnotation drops it through isNotDefault, so the result is null. getOveridedAnnotations on the same property returns a list holding only the required annotation. The label from the second entry is invisible to both paths.

What I want is a merge. For each element, walk the matching entries in declaration order and take the first value whose status is not Default. That gives a predictable rule for conflicts: the earlier entry wins. It also keeps the single-entry case identical, because with one entry the merge has only one candidate.

The least invasive way to get there is to have getOverides return every matching entry, in order, instead of the first. It also needs a flag for case sensitivity. The two lookups disagree on matching today. The single-annotation path compares the property name with equalsIgnoreCase. getOveridedAnnotations compares the Java name with equals. I am not going to settle that disagreement here, because changing either rule would change results for existing classes. Passing the rule in lets both paths share one scan while each keeps its own comparison. An empty list replaces the null return, so callers loop without a null check.

In getAnnotation(MetaClass, type, name), the loop over matching entries calls the reflective getAnnotation(type, ao) on each. It returns the first candidate for which isNotDefault is true. I considered returning null when every candidate is Default, but that would change the method-based lookup. getOveridedAnnotation for a MetaMethod returns whatever getAnnotation gives back, without any Default filter. With one entry it currently receives that entry's value even when the status is Default. To preserve that, the loop remembers the first non-null candidate as a fallback and returns it when no entry supplies a non-default value. The property-based lookup already filters that fallback away through isNotDefault, so for properties a fully-default attribute still yields null.

Null candidates are skipped outright. isNotDefault treats null as "not default" and returns true, so feeding it a null would make the loop return null early and hide later entries. In practice every AnnotationOveride instance exposes the same elements, so a null candidate should not occur, but the skip costs nothing. A class without a usable status method is also treated as not default by isNotDefault, so its candidate from the first entry is returned at once, exactly as today. Reflection failures still surface as the same RuntimeException with the same message, now raised from within the loop for whichever entry failed.

For getOveridedAnnotations I keep the explicit list of ten elements and their order rather than switching to reflection over the collected element types. annotationOverideTypes is a HashSet, and getMethods gives no stable order, so a reflective walk would scramble the order callers receive today. The loop now runs over all matching entries. addIfNotDefault takes a set of annotation types already taken, keyed by annotationType(), and adds an annotation only when its status is not Default and its type has not yet been supplied by an earlier entry. With one entry the set never blocks anything, and the list comes out in the same element order as now.

With several entries, the list is ordered by entry first and element second. The merged result for the "name" example is the required annotation followed by the label annotation. If both entries set label, only the first entry's label appears. When at least one entry matches, the method still returns a fresh, possibly empty, ArrayList, and it still returns Collections.emptyList() when none matches, as before.

Compare one input under the current and the new code. With the two entries above, a lookup of label on "name" gives null today. Under the new code, the first entry's label is recorded as the fallback and the second entry's label is returned, because its status is not Default. A lookup of hidden, left at Default in both entries, gives null in both versions for a property. For a method, both versions return the first entry's hidden value, because the fallback covers exactly that case.

The public surface does not move. The two getOveridedAnnotation overrides, getOveridedAnnotations, isNotDefault and getSetAlternativeParameters keep their signatures. The constructor that ModelRegistry uses to build the ModelExtractor is untouched. Only the private getOverides and addIfNotDefault change shape, and nothing outside this class can call them. The protected getAnnotation(MetaClass, Class, String) keeps its signature. For classes with at most one entry per attribute its results stay the same, which is probably true of every class in the program today, though that still has to be checked against the annotated entities.

Comments have to follow the behaviour. The header comment describes getAnnotation as finding "the entry" whose attributeName matches, and that is no longer true. The javadoc on getOverides says it returns the first entry or null. The javadoc on getAnnotation(MetaClass, ...) says it needs "an entry" to match. I will rewrite each to describe the ordered merge and the first-wins rule. I will also add a short comment in the property lookup explaining why the isNotDefault check remains: it now removes the Default fallback.

Tests should pin down several cases. A single entry per attribute must give the same results as today for both lookups, including the Default value returned for methods. Two entries that split elements for one attribute should merge, in the single lookup and in the collected list. Two entries that both set the same element should resolve to the first. Case handling must stay as it is: a differently-cased attributeName should still match the property lookup but not getOveridedAnnotations. An attribute with no matching entries should still return null and an empty list.

@@ -1,10 +1,13 @@
 /*
  * Supplies per-property annotation overrides that a class declares through an AnnotationsOverides
  * annotation. The constructor collects every annotation type returned by an AnnotationOveride
- * element. getAnnotation(MetaClass, ...) answers only for those types: it finds the entry whose
- * attributeName matches ignoring case, then reflectively calls the element that returns the
- * requested type. The property lookup also drops overrides whose status is Default, while
- * getOveridedAnnotations lists the non-default elements for an exact Java-name match.
+ * element. getAnnotation(MetaClass, ...) answers only for those types: it gathers every entry whose
+ * attributeName matches ignoring case, in declaration order, and reflectively calls the element
+ * that returns the requested type on each, preferring the first value whose status is not Default.
+ * Several entries may therefore name the same attribute, each contributing the elements it sets.
+ * The property lookup drops a result whose status is Default, while getOveridedAnnotations lists,
+ * for an exact Java-name match, the first non-default value of each element across all matching
+ * entries.
  * classesWithoutStatus caches annotation classes without a usable status method, so reflection on
  * them is not repeated.
  */
@@ -64,16 +67,20 @@
     }
 
     /**
-     * Returns the first entry whose attributeName equals property ignoring case, else null.
-     * getOveridedAnnotations instead compares case-sensitively against the Java name.
-     */
-    private AnnotationOveride getOverides(String property, AnnotationsOverides aos) {
+     * Returns every entry whose attributeName matches property, in the order the entries are
+     * declared, or an empty list when none does. The single-annotation lookup compares ignoring
+     * case against the property name, while getOveridedAnnotations compares case-sensitively
+     * against the Java name.
+     */
+    private List<AnnotationOveride> getOverides(String property, AnnotationsOverides aos, boolean ignoreCase) {
+        List<AnnotationOveride> matches = new ArrayList<AnnotationOveride>();
         for (AnnotationOveride ao: aos.value()) {
-            if (ao.attributeName().equalsIgnoreCase(property)) {
-                return ao;
-            }
-        }
-        return null;
+            String attribute = ao.attributeName();
+            if (ignoreCase ? attribute.equalsIgnoreCase(property) : attribute.equals(property)) {
+                matches.add(ao);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -113,8 +120,10 @@
 
     /**
      * Returns null unless type is one of the override element types, the parent class carries
-     * AnnotationsOverides, and an entry matches name. Reflection failures are rethrown unchecked,
-     * with the name and type in the message.
+     * AnnotationsOverides, and at least one entry matches name. When several entries match, the
+     * first value whose status is not Default wins; if every matching entry leaves the element at
+     * Default, the value of the first matching entry is returned so callers can still inspect it.
+     * Reflection failures are rethrown unchecked, with the name and type in the message.
      */
     protected <TClass extends Annotation> TClass getAnnotation(MetaClass parent, Class<TClass> type, String name) {
         if (false == annotationOverideTypes.contains(type)) {
@@ -122,14 +131,26 @@
         }
         AnnotationsOverides aos = parent.getAnnotations().get(AnnotationsOverides.class);
         if (aos != null) {
-            AnnotationOveride ao = getOverides(name, aos);
-            if (ao != null) {
+            TClass fallback = null;
+            for (AnnotationOveride ao: getOverides(name, aos, true)) {
+                TClass candidate;
                 try {
-                    return getAnnotation(type, ao);
+                    candidate = getAnnotation(type, ao);
                 } catch (Exception e) {
                     throw new RuntimeException("Unable to find overireded annotation in " + name + " for " + type, e);
                 }
-            }
+                // isNotDefault counts null as not default, so nulls are skipped before asking it.
+                if (null == candidate) {
+                    continue;
+                }
+                if (isNotDefault(candidate)) {
+                    return candidate;
+                }
+                if (null == fallback) {
+                    fallback = candidate;
+                }
+            }
+            return fallback;
         }
         return null;
     }
@@ -138,28 +159,37 @@
     protected Collection<Annotation> getOveridedAnnotations(MetaClass parent, MetaProperty property) {
         AnnotationsOverides aos = parent.getAnnotations().get(AnnotationsOverides.class);
         if (aos != null) {
-            for (AnnotationOveride ao: aos.value()) {
-                if (ao.attributeName().equals(property.getJavaName())) {
-                    List<Annotation> anno = new ArrayList<Annotation>();
-                    addIfNotDefault(ao.uneditable(), ao.uneditable().status(), anno);
-                    addIfNotDefault(ao.required(), ao.required().status(), anno);
-                    addIfNotDefault(ao.hidden(), ao.hidden().status(), anno);
-                    addIfNotDefault(ao.inList(), ao.inList().status(), anno);
-                    addIfNotDefault(ao.inView(), ao.inView().status(), anno);
-                    addIfNotDefault(ao.inEdit(), ao.inEdit().status(), anno);
-                    addIfNotDefault(ao.inSearch(), ao.inSearch().status(), anno);
-                    addIfNotDefault(ao.size(), ao.size().status(), anno);
-                    addIfNotDefault(ao.label(), ao.label().status(), anno);
-                    addIfNotDefault(ao.mask(), ao.mask().status(), anno);
-                    return anno;
-                }
+            List<AnnotationOveride> matches = getOverides(property.getJavaName(), aos, false);
+            if (false == matches.isEmpty()) {
+                // Ordered by entry, then by element; an element already supplied by an earlier
+                // entry is not added again.
+                List<Annotation> anno = new ArrayList<Annotation>();
+                Set<Class<? extends Annotation>> taken = new HashSet<Class<? extends Annotation>>();
+                for (AnnotationOveride ao: matches) {
+                    addIfNotDefault(ao.uneditable(), ao.uneditable().status(), anno, taken);
+                    addIfNotDefault(ao.required(), ao.required().status(), anno, taken);
+                    addIfNotDefault(ao.hidden(), ao.hidden().status(), anno, taken);
+                    addIfNotDefault(ao.inList(), ao.inList().status(), anno, taken);
+                    addIfNotDefault(ao.inView(), ao.inView().status(), anno, taken);
+                    addIfNotDefault(ao.inEdit(), ao.inEdit().status(), anno, taken);
+                    addIfNotDefault(ao.inSearch(), ao.inSearch().status(), anno, taken);
+                    addIfNotDefault(ao.size(), ao.size().status(), anno, taken);
+                    addIfNotDefault(ao.label(), ao.label().status(), anno, taken);
+                    addIfNotDefault(ao.mask(), ao.mask().status(), anno, taken);
+                }
+                return anno;
             }
         }
         return Collections.emptyList();
     }
 
-    private void addIfNotDefault(Annotation annotation, Visibilities.Status status, List<Annotation> list) {
-        if (status != Visibilities.Status.Default) {
+    /**
+     * Adds the annotation when its status is not Default and no earlier matching entry already
+     * supplied a non-default value of the same annotation type.
+     */
+    private void addIfNotDefault(Annotation annotation, Visibilities.Status status, List<Annotation> list,
+            Set<Class<? extends Annotation>> taken) {
+        if (status != Visibilities.Status.Default && taken.add(annotation.annotationType())) {
             list.add(annotation);
         }
     }
@@ -169,6 +199,8 @@
         if (property != null) {
             String name = property.getName();
             TClass annotation = getAnnotation(parent, type, name);
+            // getAnnotation falls back to a Default value when no matching entry overrides the
+            // element; for properties that fallback means no override at all.
             if (annotation != null && isNotDefault(annotation)) {
                 return annotation;
             }
